Text color and background color are each parsed from strings by their own copy of the same empty check, parse call and logged catch. The two copies can drift apart. One place should turn a color string into a color, and behaviour should stay exactly as it is.

Two spots turn a color string into a color. `styleText` checks that `node.textColor` is non-null and non-empty, then calls `Color.parseColor` inside a try and logs any exception through `DebugHelper.logException`. `setBackground` does the same for its `color` argument: it returns early on null or empty, then parses, applies and logs on failure. Only the setter at the end differs. Any future change to how colors are read would have to be made twice, and the copies could quietly disagree. Examples of such changes are trimming whitespace or handling an unknown format more gently.

I want a small static helper that takes the string and returns the parsed color as an `Integer`, or null when there is nothing to apply. Both call sites then become a lookup and a null check. I considered routing the text color through `setBackground`-style code that takes a view. That does not fit, because the setter differs: `setTextColor` on a `TextView` versus `setBackgroundColor` on any `View`. Returning a value keeps the helper independent of which property gets set. A nullable `Integer` is the simplest way to express "no color". Every int is a valid ARGB value, so no sentinel int would be safe.

Edge cases stay as today. Null or empty strings apply nothing and log nothing. An unparseable string logs the exception and leaves the view's current color alone. A valid string is applied. `setBackground` keeps its name and signature, because `createView` also uses it for the card's `styleSet.styles.backgroundColor`. A test should pin down three cases: an invalid color string leaves the default text color and background untouched, a valid one applies, and null applies nothing.

For example, `node.textColor = "#FF0000"` gives `0xFFFF0000` today, and the helper returns that same value, which `setTextColor` receives. `node.backgroundColor = "notacolor"` today throws `IllegalArgumentException` inside `setBackground`, which is caught and logged with no background set. After the refactor the helper catches and logs the same exception and returns null, so again no background is set.

@@ -141,13 +141,8 @@
 
     static TextView styleText(TextView text, FlowStep step, ContentLayout node) {
         text.setText(fillLiquid(node.content, step));
-        if (node.textColor != null && !node.textColor.isEmpty()) {
-            try {
-                text.setTextColor(Color.parseColor(node.textColor));
-            } catch (Exception e) {
-                DebugHelper.logException(e);
-            }
-        }
+        Integer textColor = parseColor(node.textColor);
+        if (textColor != null) text.setTextColor(textColor);
         if (node.textSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, node.textSize);
         Typeface typeface = node.font != null ? TypefaceLoader.getCachedTypeface(node.font.name) : null;
         if (typeface != null) text.setTypeface(typeface);
@@ -214,11 +209,18 @@
     }
 
     static void setBackground(View view, String color) {
-        if (color == null || color.isEmpty()) return;
+        Integer parsed = parseColor(color);
+        if (parsed != null) view.setBackgroundColor(parsed);
+    }
+
+    /** The color the string names; null when it is missing, empty or unparseable (the last is logged). */
+    static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) return null;
         try {
-            view.setBackgroundColor(Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (Exception e) {
             DebugHelper.logException(e);
+            return null;
         }
     }
 
